When a project is opened, the toolbar does not show the project's name until the project has been loaded, although the screen that opens it already holds the project and its name. On a slow load the user looks at a heading that does not say which project this is, and the same gap returns each time the screen is recreated, for example on rotation. The name should appear as soon as the screen is built, give way to the loaded name if that differs, and survive recreation. Existing callers should not have to change.

The toolbar heading on this screen is `toolbar_title`, because `initDefinitionsToolbar` turns the built-in title off. The comment there says where the heading gets its text: it is set in `onProjectLoaded`. So the name depends on a completed load. Between the end of `onCreate` and the first delivered project, nothing here writes a name into the view, and the user sees whatever the layout puts there, probably an empty heading.

The cause is in `getIntent`. It receives a whole `ProjectModel` but puts only `project.uid` into the intent, under `project_uid`. The name is in hand at that moment and is dropped. ProjectsActivity calls `getIntent(this, project)` to open this screen, so a project with its name is normally available before the activity even starts. Nothing needs to be fetched earlier; the name only has to travel with the uid.

Take a project with uid `p1` and name `Riverside`. Under the present lines the intent carries `p1` alone, and `toolbar_title` gets `Riverside` only when `onProjectLoaded` runs. With the new lines the intent also carries `Riverside` under `project_name`, and `onCreate` writes it to the heading right after the toolbar is set up. When the project arrives with the same name, the same text is set again and the user notices nothing.

The name in the intent is a snapshot, so it must not win over the loaded one. I keep the assignment at the end of `onProjectLoaded`, now through `showProjectName`, so every delivered project still overwrites the heading. If the project has been renamed to `Riverside East` since the caller read it, the screen starts with `Riverside` and moves to `Riverside East` on load. A briefly outdated name still tells the user more than none.

Recreation needs separate thought. The intent keeps the name the caller passed, so after a rename and a rotation, reading only the intent would show `Riverside` again for a moment before `Riverside East` returns. That is a step backwards on screen. I therefore remember the last name shown in `shownProjectName`, write it out in `onSaveInstanceState`, and prefer the saved value over the intent when the activity is built again. In the example, the recreated screen starts directly with `Riverside East`.

One alternative is to write the loaded name back into the intent with another `putExtra`. It would save a field and an override, but it makes the launch intent double as mutable state, and I would not rely on such a change surviving when the system kills the process and later restores the activity. The saved instance state exists for exactly this, and it leaves the intent as a record of what the caller asked for.

Another alternative is to let the view model publish a provisional project built from the extras. I decide against it because `onProjectLoaded` does more than set the heading: it also starts listening to definitions changes with the project's uid. A half-filled project passing through there would start real work on the strength of a placeholder. The early name concerns the heading only, so it stays in the activity, next to the view it fills.

Missing names need care on both paths. An intent built without the new extra gives null from `getStringExtra`, and so does one built for a project whose name is null. In that case `showInitialProjectName` leaves the view alone, so the heading stays as the layout defines it until the load, just as today. The loaded path behaves differently on purpose: `onProjectLoaded` assigns `project.name` whatever it is, and `showProjectName` accepts null so that this remains true.

There is one small leftover. If a loaded project has no name while the intent carried one, the saved value is null, and a recreated screen falls back to the intent's name until the project is delivered again. Telling "saved as null" apart from "never saved" would take an extra check on the bundle, for a case that should be very rare and that corrects itself on the next delivery. I accept it rather than complicate the lookup.

Order in `onCreate` matters a little. The new call has to come after `inflateLayout`, because it touches `toolbar_title`, and it fits naturally after `initDefinitionsToolbar`, which prepares that toolbar. In `onProjectLoaded` I leave the title assignment after the listening call, so a project without a uid still fails with the same error before the heading is touched. The signature of `getIntent` is unchanged, which means its callers compile as they are and get the early name without doing anything.

Some comments have to follow the behaviour. The header comment says only the uid travels with the intent, and the toolbar comment names `onProjectLoaded` as the place where the name is set; both would become false. The note in `getIntent` about matching keys speaks of a single extra key, so I make it say which one it means. The new key is a private constant, since it serves the intent and the saved state alike and two spelled-out literals could drift apart.

A test should pin down four things. Launching with a named project shows that name before any project is delivered. A delivered project with a different name replaces it. Recreating the activity after that shows the delivered name, not the one from the intent, again before any new delivery. Finally, an intent carrying only `project_uid` starts without failing and shows the name once the project is loaded. A check that `getIntent` still carries the uid next to the name is cheap to add.

@@ -1,7 +1,9 @@
 /*
  * Shows one project: its name in the toolbar, a single list holding the project's definitions and
- * masterplans, and a block of recent contacts. The project uid travels as the "project_uid" extra
- * set by getIntent. onCreate builds the views and subscribes to the view model's LiveData;
+ * masterplans, and a block of recent contacts. The project uid and name travel as the
+ * "project_uid" and "project_name" extras set by getIntent. The name is shown in the toolbar right
+ * away and replaced by the loaded project's name; the last name shown is kept in the saved instance
+ * state. onCreate builds the views and subscribes to the view model's LiveData;
  * onResume loads the project, the loaded project starts definition listening, and onPause stops
  * that listening and the entry-count updates. Each definitions update re-requests masterplans, and
  * masterplan results are merged with the current definitions into the same adapter. Definition and
@@ -46,12 +48,19 @@
 class ProjectInfoActivity : NavigationDrawerActivity() {
 
     companion object {
+        /**
+         * Key of the project name, both as an intent extra and in the saved instance state.
+         */
+        private const val KEY_PROJECT_NAME = "project_name"
+
         @JvmStatic
         fun getIntent(context: Context, project: ProjectModel): Intent {
-            // The extra key must match the one read by the projectUid getter and by
+            // The "project_uid" key must match the one read by the projectUid getter and by
             // requestMasterplans.
             return Intent(context, ProjectInfoActivity::class.java).apply {
                 putExtra("project_uid", project.uid)
+                // Only a first title for the toolbar: the loaded project's name replaces it.
+                putExtra(KEY_PROJECT_NAME, project.name)
             }
         }
     }
@@ -82,6 +91,12 @@
      */
     private val projectUid: String
         get() = intent.getStringExtra("project_uid") ?: ""
+
+    /**
+     * The name last written to toolbar_title, or null while there is none. Kept so that
+     * onSaveInstanceState can hand it to the next instance of this activity.
+     */
+    private var shownProjectName: String? = null
 
     override fun getMainLayoutId(): Int {
         return R.layout.activity_project_info
@@ -93,6 +108,7 @@
         // properties. The view model is connected last, once both adapters are attached.
         inflateLayout()
         initDefinitionsToolbar()
+        showInitialProjectName(savedInstanceState)
         initContactInformation()
         initDefinitionList()
         connectProjectInfoViewModel()
@@ -100,10 +116,28 @@
 
     private fun initDefinitionsToolbar() {
         initToolbar()
-        // The built-in title is hidden because toolbar_title shows the project name, set in
-        // onProjectLoaded.
+        // The built-in title is hidden because toolbar_title shows the project name, set by
+        // showProjectName.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         initHomeButton()
+    }
+
+    /**
+     * Fills the toolbar title before the project is loaded. The saved name comes first, because it
+     * may already be the loaded one and so newer than the name in the intent.
+     */
+    private fun showInitialProjectName(savedInstanceState: Bundle?) {
+        val initialName = savedInstanceState?.getString(KEY_PROJECT_NAME)
+            ?: intent.getStringExtra(KEY_PROJECT_NAME)
+        // Without any name the title stays as the layout defines it until the project is loaded.
+        if (initialName != null) {
+            showProjectName(initialName)
+        }
+    }
+
+    private fun showProjectName(name: String?) {
+        shownProjectName = name
+        toolbar_title.text = name
     }
 
     private fun initContactInformation() {
@@ -157,13 +191,20 @@
         projectInfoViewModel.definitionsViewModelDelegate.startListeningToDefinitionsChanges(
             project.uid ?: error("Project uid should not be null.")
         )
-        toolbar_title.text = project.name
+        // Replaces the name taken from the intent or the saved state, which may be outdated.
+        showProjectName(project.name)
     }
 
     override fun onPause() {
         super.onPause()
         projectInfoViewModel.definitionsViewModelDelegate.stopListeningToDefinitionsChanges()
         projectInfoViewModel.stopUpdatingEntryCounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by showInitialProjectName when the activity is recreated.
+        outState.putString(KEY_PROJECT_NAME, shownProjectName)
     }
 
     private fun openDefinition(definition: DefinitionModel?) {
